The lock countdown on the mine tab misbehaves when it has no valid end time to count towards. If an account update reports a lock with an end time that cannot be read, the old countdown stops but its last value stays on screen, so the user sees a frozen, wrong time. A countdown also keeps running after the lock is lifted, after the user is signed out, and after the page is destroyed. The remaining time should show only while a readable end time backs it, and a countdown that no longer applies should end.

The countdown is handled inside the callback that applies an account update. For a locked account it cancels any earlier timer, parses endTime, and starts a new timer that ticks every 1000 ms. If anything in that sequence throws, the catch block prints the stack trace and sets timer to null. It does nothing about txtVTimer, the view the user is looking at. The failure is recorded for a developer but never reflected on the page.

Take an end of 10:00:00 read at 09:58:30, which gives 90,000 ms and a running countdown. Thirty seconds later another update arrives, still locked, but with an empty endTime. Today the first timer is cancelled, the parse throws, timer becomes null, and the text stays at whatever the last tick wrote, roughly a minute remaining, for as long as nothing else touches it. With the new lines the timer is stopped in the same way, but the text becomes invisible. Hiding it is more honest than a clock that has silently stopped.

The unlocked branch has the opposite fault. It hides imgVWarn and txtVTimer but leaves the timer alone. With the same 90,000 ms countdown, if the lock is lifted after thirty seconds, the timer goes on ticking into a hidden view for the remaining sixty. What it does when it finishes belongs to ConfinementEndTimer and has to be checked; if it asks for a refresh or reports the end of the lock, it does so for a lock that is already gone. Stopping it in that branch removes the question.

Two more exits have the same gap. The signed-out path ends the spinner and clears the lock icon, yet does not stop a countdown belonging to the account that has just gone. And onDestroy only unregisters from EventBus, so a running timer outlives the fragment and probably holds on to the activity and the text view it was given. MainActivity creates the tab with new MineFragment(), so an older instance and its timer can plausibly coexist with a fresh one.

I want one small private method, stopLockCountdown, that cancels the timer if there is one and forgets it. Every path that ends a countdown then does the same thing, including the existing cancel before a new start. The alternative is to repeat the null check and cancel in each place, which is how gaps arise. I also considered showing the raw endTime when it fails to parse, but an unreadable value from the server tells the user nothing, and a proper message would need a new translated string. The warning icon is untouched by the catch block, so the lock itself remains signalled.

The method deliberately leaves the view alone. In onDestroy there is no reason to touch views, and before a restart the text should stay visible. Visibility is therefore set where the meaning is known: the catch block and the signed-out path hide the text, and the unlocked branch already does. Hiding with INVISIBLE matches that branch and keeps the space reserved, so nothing shifts.

I keep catching Exception rather than narrowing it, because the try block covers starting the timer as well as parsing, and a failure in either should end the same way. Calling stopLockCountdown in the catch also covers a timer that was assigned before start threw, where today's plain assignment to null would drop the reference without cancelling. An end time already in the past is not a parse failure, and the negative duration is still handed to the timer as before. One limit remains: a response that lands after onDestroy could probably still start a countdown, since this does not cancel the request itself.

A test should feed a locked update with a good end time, followed by one with an empty end time, and check that the text is invisible and no timer is held. It should also go from locked to unlocked, from locked to signed out, and from locked to destroyed, checking each time that the timer is cancelled. Two good updates in a row should leave exactly one countdown running.

@@ -356,9 +356,7 @@
 								// Cancels any running countdown before starting a new one, so an
 								// earlier countdown does not keep running alongside the new one
 								// after repeated refreshes.
-								if (timer != null) {
-									timer.cancel();
-								}
+								stopLockCountdown();
 								endDate = DateUtil.dateTimeFormat.parse(endTime);
 								// Remaining time in milliseconds, with a tick every 1000 ms.
 								// Example: an end of 10:00:00 and a now of 09:58:30 give 90,000
@@ -369,9 +367,16 @@
 								timer.start();
 							} catch (Exception e) {
 								e.printStackTrace();
-								timer = null;
+								stopLockCountdown();
+								// Without a readable end time there is nothing to count down to, so
+								// the text is hidden instead of staying frozen at its last tick.
+								// The warning icon stays, because the account is still locked.
+								txtVTimer.setVisibility(View.INVISIBLE);
 							}
 						} else {
+							// A lock lifted before its end time leaves a countdown running, which
+							// would otherwise keep ticking into the hidden text view.
+							stopLockCountdown();
 							imgLayoutParams.topMargin = DensityUtils.dipTopx(mBaseActivity, 25);
 							imgVWarn.setVisibility(View.INVISIBLE);
 							txtVTimer.setVisibility(View.INVISIBLE);
@@ -870,6 +875,17 @@
 	}
 
 	/**
+	 * Cancels the lock countdown, if there is one, and forgets it. It does not touch txtVTimer, so
+	 * callers that end the countdown for good while the page is showing hide the text themselves.
+	 */
+	private void stopLockCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
 	 * Dispatches by view id. The AssignmentsActivity rows differ by searchType: 0 my tasks, 1 in
 	 * progress, 2 not submitted, 3 pending check, 4 finished, 5 not finished. The appointed row
 	 * also uses 1 but adds the anchor assign.
@@ -1059,11 +1075,13 @@
 	}
 
 	/**
-	 * Unregisters from EventBus, pairing the register in onActivityCreatedHandledException.
+	 * Stops the lock countdown so it does not outlive the page, and unregisters from EventBus,
+	 * pairing the register in onActivityCreatedHandledException.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopLockCountdown();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -1142,6 +1160,10 @@
 			pullToRefreshView.onRefreshComplete();
 
 			((MainActivity) mBaseActivity).setLockIconVisible(false);
+
+			// The countdown belongs to the account that was signed in, so it ends with it.
+			stopLockCountdown();
+			txtVTimer.setVisibility(View.INVISIBLE);
 		}
 
 		if (!SystemService.getInstance().isChinaEdition()) {
